Opening the playlist screen again while it is already on top does not show the new list. Android can deliver the new launch to the existing screen, but the screen ignores it. It keeps playing the list, source and start position it was first opened with, and it keeps reporting the old launch data if it is recreated later.

The screen should rebuild its list from the latest launch, with the same source, start position and extras rules as a first launch. The old player should be stopped before the new list appears. A plain first launch must behave exactly as it does now.

Today the activity does all of its setup in onCreate. It reads the "from", "position" and "haveFindNewsData" extras from getIntent(), then chooses a constructor. With FROM_NONE it builds a RecommendFragment with the default constructor and calls setHaveFindNewsData. Otherwise it uses the constructor that takes sourceType and position. In both cases it hands over the intent's extras as arguments when they are not null, and swaps the fragment into R.id.framelayout with commitNow. Nothing else in the activity looks at the intent.

The gap is what happens when the activity is reused instead of created. That happens with a singleTop launch mode, or when a caller adds FLAG_ACTIVITY_SINGLE_TOP, alone or together with a clear-top flag. Android then calls onNewIntent on the running instance rather than onCreate on a fresh one. The activity does not override onNewIntent. The base implementation does not replace the intent that getIntent() returns, so the new extras are simply dropped. The user asked for another list and keeps seeing the old one. If the activity is recreated later, the stale intent also wins. Callers elsewhere build the intent with new Intent(getContext(), VidPlayListActivity.class) from collection and comment screens. Those are exactly the places a user might tap twice in a row to open different videos.

To fix this, the intent handling has to be reusable rather than inline in onCreate. I will move everything after the status bar call into a private method that takes the Intent to read from. onCreate passes getIntent(), and a new onNewIntent override passes the intent it receives. The two branches also duplicate the arguments and commitNow lines, so the method declares one RecommendFragment variable. Each branch only does what really differs: the default constructor plus setHaveFindNewsData, or the two-argument constructor. The shared tail then runs once. The order of calls per branch stays as it is now. On the FROM_NONE path setHaveFindNewsData still comes before setArguments, and on the other path the constructor is followed directly by setArguments.

I also considered a lighter approach: keep onCreate as it is and call recreate() from onNewIntent after setIntent. That throws away the whole activity, flickers the translucent status bar and tears down the player in a way that is harder to reason about. Replacing only the fragment is exactly what onCreate already does, so it is the natural unit to repeat.

Inside onNewIntent the order matters. super.onNewIntent comes first. In the AndroidX FragmentActivity this marks the fragment state as not saved, which is what makes a synchronous commitNow legal here. Without it, an activity that was stopped and brought back to the front would throw, because onSaveInstanceState already ran. Next comes setIntent(intent), so that getIntent() and any later recreation see the new launch. Then Jzvd.releaseAllVideos() stops the old fragment's player, so its audio does not overlap with the new list while the old fragment is being replaced. Play records should already be uploaded, because a resumed activity is paused before it gets onNewIntent and onPause calls uploadPlayRecord. I probably do not need a second upload here, and I will leave onPause and onDestroy untouched.

The fields sourceType and position are assigned inside the shared method, so they follow the latest intent rather than the first one. The comment about defaults still holds, since the same getIntExtra defaults of FROM_NONE and 0 are used on the passed intent. The comment about commitNow currently says it finishes before onCreate returns. That is no longer accurate once the method also runs from onNewIntent, so I will reword it to say it finishes before the method returns. I will also add a short comment on onNewIntent explaining why the list is rebuilt.

Take an example. The screen was opened with no "from" extra, so it shows the default list with haveFindNewsData 0. Then a new intent arrives with a non-FROM_NONE "from" and "position" 3. Today onNewIntent falls through to the framework, getIntent() still holds the first intent, and the default RecommendFragment keeps playing. With the new code, sourceType takes the new source and position becomes 3. The fragment is built with the two-argument constructor and gets the new extras as arguments, and it replaces the old one after the old video is released. A second case is a new intent with no extras at all. getIntExtra returns FROM_NONE and 0 and getExtras returns null, so a default fragment with haveFindNewsData 0 and no arguments is shown, the same as a bare first launch today.

Edge cases: a first launch goes through the same method with getIntent(), so it produces the same fragment, the same log line and the same arguments as now. Whether onNewIntent ever fires still depends on the manifest launch mode or caller flags, which I have not checked. The override is harmless when it never runs. Only android.content.Intent needs to be imported. No public names change, and callers keep building and starting the intent exactly as they do.

A test should start the activity with one set of extras, then deliver a second intent through onNewIntent with different "from" and "position" values. It should assert three things: the fragment in framelayout is a new instance built for the second source, getIntent() returns the second intent, and no exception is thrown when the activity was stopped before the second intent arrived. A second check should confirm that a plain first launch still attaches a single fragment with the original arguments.

@@ -7,6 +7,7 @@
  */
 package com.fenvino.videoid.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -32,30 +33,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mylvid_activity_play_list);
         StatusBarCompat.translucentStatusBar(this,true);
+        showPlayList(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this activity carries a new source and position, so the list is
+        // rebuilt from it instead of keeping the one the activity was first opened with.
+        setIntent(intent);
+        Jzvd.releaseAllVideos();
+        showPlayList(intent);
+    }
+
+    private void showPlayList(Intent intent) {
         // Both extras fall back to defaults, FROM_NONE and position 0, when the intent lacks them.
-        sourceType =  getIntent().getIntExtra("from",PlaySourceConstants.FROM_NONE);
-        position = getIntent().getIntExtra("position",0);
-        int haveFindNewsData = getIntent().getIntExtra("haveFindNewsData",0);
+        sourceType =  intent.getIntExtra("from",PlaySourceConstants.FROM_NONE);
+        position = intent.getIntExtra("position",0);
+        int haveFindNewsData = intent.getIntExtra("haveFindNewsData",0);
+        RecommendFragment recommendFragment;
         if(sourceType == PlaySourceConstants.FROM_NONE){
             Log.e("info","haveFindNewsData"+haveFindNewsData);
-            RecommendFragment recommendFragment = new RecommendFragment();
+            recommendFragment = new RecommendFragment();
             recommendFragment.setHaveFindNewsData(haveFindNewsData);
-            // When present, the intent's extras are handed to the fragment as its arguments.
-            Bundle arguments = getIntent().getExtras();
-            if (arguments != null)
-                recommendFragment.setArguments(arguments);
-            // commitNow attaches the fragment synchronously, before onCreate returns.
-            getSupportFragmentManager().beginTransaction().replace(R.id.framelayout,recommendFragment).commitNow();
         }else{
             // On this path the fragment gets the source type and start position through its
             // constructor instead of haveFindNewsData.
-            RecommendFragment auditFragment = new RecommendFragment(sourceType,position);
-
-            Bundle arguments = getIntent().getExtras();
-            if (arguments != null)
-                auditFragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction().replace(R.id.framelayout,auditFragment).commitNow();
+            recommendFragment = new RecommendFragment(sourceType,position);
         }
+        // When present, the intent's extras are handed to the fragment as its arguments.
+        Bundle arguments = intent.getExtras();
+        if (arguments != null)
+            recommendFragment.setArguments(arguments);
+        // commitNow attaches the fragment synchronously, before this method returns.
+        getSupportFragmentManager().beginTransaction().replace(R.id.framelayout,recommendFragment).commitNow();
     }
 
 
